A clip session can be opened but never ended. After the listener leaves a clip or the whole hook, the tracker still reports that session and song as open, and a session started by one user is still there after another signs in, so later readings can be tied to playback that is over. Callers need to end the session for a given clip, or whatever clip a hook session has open, and learn whether anything ended. A late request must not end a newer clip's session. When a known user signs out or is replaced, the open session should end by itself.

What strikes me first is that the clip session has a beginning and no end. openClipSession puts a new HookClipAnalyticsSession into clipSession and the clip's id into currentSongId, and the comment on clipSession says it plainly: null until the first call, and after that each call only replaces the value. Once one clip has been opened, the tracker claims for the rest of its life that some clip session is open.

That matters because both references are there to be read from elsewhere. currentSongId is public and documented as the song whose clip session is open, and clipSession is internal to the module. A reader that consults them after playback has stopped gets the last clip, with nothing to tell it that the clip is gone. Whether an event context is built from them at such a moment still has to be checked in the hook feed, but the tracker's own description of the song is wrong as soon as the clip is left.

The user-id flow has the same gap from another side. When the id changes, it runs userId.set(it) and nothing more. A session opened while one person is signed in therefore survives into the next person's time, although the tracker is the one place that sees both the change of user and the open session.

A concrete case: a clip with song id s1 is opened from hook session h1, and the listener then leaves. Under the present lines clipSession still holds the session linked to h1 and currentSongId still holds s1, and there is no operation to undo that. With the new closing call for that clip and h1, both references go back to null and the call returns true. A second identical call finds nothing open and returns false.

The simplest close would take no arguments and clear whatever is there. I don't want that, because in a feed the next clip may well be opened before the previous one reports that it is finished. If s2 is opened from h1 and a late close for s1 arrives, an unconditional clear would throw away the session for s2. So closeClipSession takes the same clip and hook session id that openClipSession takes, and acts only when both match what is open. For that late close, currentSongId holds s2, the comparison with s1 fails, the session stays and the caller gets false.

Leaving the hook altogether is a different event, and the code handling it may not know which clip was last on screen. For that I add closeHookSession, which needs only the hook session id. It ends the open clip session if it came from that hook and leaves it alone if it came from another one. Both return a Boolean, so a caller can tell a real close from one that came too late.

To compare the hook session id I need to remember it. HookClipAnalyticsSession is built with it, but I would be guessing at a property name to read it back, so the tracker keeps its own openHookSessionId beside the other state. It is null while nothing is open, and since the parameter is not nullable, a close with nothing open can never match. The comparison relies on Id comparing by value, which is probably so for an identifier type but should be confirmed by building equal ids separately in a test.

There are now three pieces of state that have to move together, and they can be touched from the caller's thread and from the coroutine that follows the user. Atomic references protect each value, not the group: a close could check the old song and then clear the session that a concurrent open had just stored. I therefore put open, both closes and the user change under one private lock. The sections are a few assignments with no suspending call inside, so holding a plain monitor is fine here.

I considered folding everything into one reference to an immutable holder, which would give readers a consistent pair as well. That would mean changing clipSession or currentSongId, and other files may read either of them, so I keep both with their types. The cost is that a reader fetching the two separately can still catch the moment between two writes, just as it can during an open today. On clearing, the session goes first and the song second, so a reader that checks the session first is the least likely to be misled.

For the user change the delicate part is the start of the app. userId begins as null, so the first id to arrive looks like a change from null to, say, u1. If a clip was already opened by then, ending its session would lose a perfectly valid one. So changeUser takes the previous value with getAndSet and clears the session only when that value is not null. Going from null to u1 keeps the session; going from u1 to u2, or from u1 to signed out, ends it. A session opened while signed out also carries over into a sign-in, which I accept because it cannot be told apart from a slow start.

The swap of the id and the clearing happen under the same lock on purpose. If the id were set first and the session cleared afterwards without it, a clip opened in between by the new user would be wiped by mistake. The filter ahead of it in the flow can keep reading userId directly, because this flow remains the only writer.

Initialisation order needs a thought too. The flow is launched from the init block, and with an immediate dispatcher its first value could be handled before the constructor returns. The lock and the hook session field therefore have to be declared above that block, next to the other properties, otherwise changeUser could find the lock still null.

Events already waiting are not affected by a close. enqueueClipEvent wraps the action and the context it was handed, so an event queued just before the listener leaves keeps its own context whatever happens to the references later. I say so in its documentation, since it is the first question anyone calling close would ask. For existing callers, the constructor and openClipSession keep their signatures, so the hook feed's ClipSession, which takes the tracker as a parameter, still compiles. What it can newly observe is a null session and song after a user change, which the nullable types already allow for; code with a clip still on screen at that moment has to open a session again.

Tests should pin down the matching rules above all: open then close clears both references and returns true, a late close for an earlier clip returns false and leaves the newer session in place, and closing a hook session ends only a clip opened from it. For the user side, I would drive the state from no user to u1 with a clip open and expect the session to survive, then from u1 to u2 and from u1 to no user and expect null in both references. One limit is worth knowing: if the same clip is opened twice from the same hook session, a late close meant for the first opening ends the second, because the two arguments are identical.

@@ -2,7 +2,9 @@
  * Sends clip analytics for hook playback. Callers queue events in a bounded channel, and a
  * coroutine on the IO dispatcher drains it through an EventSender that is given this tracker.
  * openClipSession records a fresh clip session, linked to a hook session, and the current song id.
- * A second flow copies the signed-in user's id into an atomic reference whenever it changes.
+ * closeClipSession and closeHookSession end it again, each only if it is the one they name.
+ * A second flow copies the signed-in user's id into an atomic reference whenever it changes, and
+ * ends a clip session that was opened while another user was signed in.
  */
 package analytics.hooks
 
@@ -35,6 +37,9 @@
  *
  * Events are queued on a channel and sent from a background coroutine.
  *
+ * At most one clip session is open at a time. It ends when its clip or its hook session is closed,
+ * when another clip is opened, or when the signed-in user leaves.
+ *
  * @see HookClipAnalyticsContext
  */
 public class ClipAnalyticsTracker(
@@ -46,21 +51,32 @@
 ) : EventMarker {
 
     /**
-     * Null until openClipSession runs; each later call replaces it with a new session.
+     * Null while no clip session is open. Each openClipSession call puts a new session here; closing
+     * the clip or its hook session, or a change of user, sets it back to null.
      */
     internal val clipSession: AtomicReference<HookClipAnalyticsSession?> =
         AtomicReference(null)
     /**
-     * Written only by the user-id flow in init; it becomes null when the session has no user.
+     * Written only by changeUser, for the flow in init; it becomes null when the session has no user.
      */
     private val userId: AtomicReference<String?> = AtomicReference(null)
 
-    /** The song whose clip session is open. */
+    /** The song whose clip session is open, or null while none is open. */
     val currentSongId: AtomicReference<Id?> = AtomicReference(null)
 
     /** The device volume reported with clip events. */
     internal val volumeSource: VolumeLevelReader
         get() = deviceVolumeProvider
+
+    /**
+     * Held while the clip session, its song and its hook session change, so that they change
+     * together. Declared before init, because the user-id flow may need it right away.
+     */
+    private val sessionLock = Any()
+
+    /** The hook session behind the open clip session; used only while holding sessionLock. */
+    private var openHookSessionId: Id? = null
+
     /**
      * Holds at most 1000 events; once the channel is full, trySend fails instead of suspending.
      */
@@ -77,7 +93,8 @@
         }
 
         // distinctUntilChanged and the filter against userId mean the reference is written only
-        // when the id really changes.
+        // when the id really changes. changeUser relies on that: it ends the clip session of the
+        // user who was signed in before.
         userSessionRepository
             .state
             .filterNotNull()
@@ -85,12 +102,14 @@
             .map { it?.id }
             .distinctUntilChanged()
             .filter { it != userId.get() }
-            .onEach { userId.set(it) }
+            .onEach { changeUser(it) }
             .launchIn(applicationScope)
     }
 
     /**
      * Enqueues a clip analytics event for background delivery.
+     *
+     * The event keeps the context given here, even if the clip session ends before it is sent.
      */
     internal fun enqueueClipEvent(
         action: ClipAnalyticsAction,
@@ -113,8 +132,59 @@
     fun openClipSession(clip: Clip, hookSessionId: Id) {
         // Each call makes a new random UUID, so reopening the same clip still starts a distinct
         // session.
-        clipSession.set(HookClipAnalyticsSession(Id(UUID.randomUUID().toString()), hookSessionId))
-        currentSongId.set(clip.id)
+        val session = HookClipAnalyticsSession(Id(UUID.randomUUID().toString()), hookSessionId)
+        synchronized(sessionLock) {
+            clipSession.set(session)
+            currentSongId.set(clip.id)
+            openHookSessionId = hookSessionId
+        }
+    }
+
+    /**
+     * Closes the clip session opened for this clip from this hook session.
+     *
+     * Does nothing if a different clip or hook session has taken over since, so a late close
+     * cannot end the session that came after it.
+     *
+     * @return true if a clip session was closed.
+     */
+    fun closeClipSession(clip: Clip, hookSessionId: Id): Boolean =
+        synchronized(sessionLock) {
+            val matches = openHookSessionId == hookSessionId && currentSongId.get() == clip.id
+            if (matches) clearClipSession()
+            matches
+        }
+
+    /**
+     * Closes whichever clip session is open from this hook session, for when the hook is left.
+     *
+     * @return true if a clip session was closed.
+     */
+    fun closeHookSession(hookSessionId: Id): Boolean =
+        synchronized(sessionLock) {
+            val matches = openHookSessionId == hookSessionId
+            if (matches) clearClipSession()
+            matches
+        }
+
+    /** Forgets the open clip session; call it only while holding sessionLock. */
+    private fun clearClipSession() {
+        clipSession.set(null)
+        currentSongId.set(null)
+        openHookSessionId = null
+    }
+
+    /**
+     * Stores the new user id and ends the clip session of the user who was signed in before.
+     */
+    private fun changeUser(newUserId: String?) {
+        synchronized(sessionLock) {
+            // With no earlier user this may just be the first id to load, so the session stays.
+            val previousUserId = userId.getAndSet(newUserId)
+            if (previousUserId != null) {
+                clearClipSession()
+            }
+        }
     }
 
     internal fun sendClipEvent(queued: QueuedClipAnalyticsEvent) {
